The order dialog only lets its caller react to the agree button. When the user presses the decline button, the dialog closes and the calling screen gets no signal, so it cannot restore a control, release a pending order or move on. Callers should be able to ask for their own action to run on decline, both with the layout's default texts and with custom title, content and button labels. This has to be optional: existing calls must compile and behave as they do today, and an action given for one dialog must never run for a later one that did not ask for it.

The dialog has two buttons but only one of them reports back. Both `showDialog` overloads take a single `confirm` lambda, store it in a companion field and show a fresh `OrderDialog`. The agree handler calls `confirm?.invoke()` and then `dismiss()`, while the `tv_disagree` handler contains nothing but `dismiss()`. The header comment describes this as intended, so it is a missing option and not a slip in the handler.

The gap matters because the dialog cannot be cancelled, so pressing decline is the user's deliberate answer to the question. A caller that has disabled a button or put an order into a pending state before asking has no hook here for undoing that. It would have to watch the fragment's lifecycle from outside, and a destroyed dialog does not say which button was pressed.

I want a `decline` lambda that mirrors `confirm`, and the first question is how callers pass it. Adding a defaulted parameter to the existing functions looks shortest, but it breaks callers in either position. If `decline` comes after `confirm`, a trailing lambda binds to `decline` and the required `confirm` is missing. If `decline` comes before `confirm`, a lambda passed positionally inside the parentheses binds to the wrong parameter. `OrderFragment` calls `OrderDialog.showDialog`, and I do not want its correctness to depend on which call style it uses.

Separate overloads avoid that. Each existing signature stays exactly as it is, and each gets a sibling that requires both lambdas, with `decline` placed just before `confirm`. The parameter counts become two, three, six and seven, so overload resolution has nothing to guess. `confirm` also remains the last parameter everywhere, which means that a trailing lambda always denotes the agree action, whichever overload is used.

Four public functions should not each repeat the store-and-show steps, so I move those steps into one private function, `showWithCallbacks`. It takes the arguments bundle, a nullable `decline` and the `confirm` lambda. The bundle building from the long overload becomes `textArguments`, which still fills the same keys. For the overloads without texts the bundle is null. Assigning null to `arguments` on a new fragment leaves it as it was, so `onViewCreated` still reads null there and the layout's texts remain.

Storage needs some care because the callbacks live in the companion and not in the instance. If only the new overloads wrote the `decline` field, a value from an earlier dialog could still be there when a later dialog is shown before the earlier one reaches `onDestroy`. The later dialog would then run an action that its caller never supplied. `showWithCallbacks` therefore writes both fields on every call, and the overloads without a decline action write null.

Holding the callbacks on the instance would be another way to do this, but I leave the companion approach in place. Moving `confirm` would change what happens when two dialogs overlap: today the second call replaces the first callback, and destroying either dialog clears the field. With per-instance callbacks, both dialogs could run their confirm action, which is a risky difference for something that concerns orders. Keeping `decline` next to `confirm` gives both the same lifetime, and `onDestroy` clears them together, so no reference to the calling screen outlives the dialog through the new field.

That shared lifetime has a limit that I accept. A callback that opens another `OrderDialog` stores new callbacks, and these are likely to be cleared when the first dialog is destroyed shortly afterwards. The present `confirm` field already works this way, and `decline` inherits it. Likewise, if the system destroys and recreates the dialog, both fields are null afterwards, so either button only dismisses it. The safe calls in the handlers cover that case.

In the decline handler I invoke the callback first and dismiss second, which is the order that the agree handler uses. A caller can then rely on one rule for both buttons: its action runs while the dialog is still attached. As an example, take a caller that passes title "Cancel order", content "Are you sure?", left "Keep" and right "Cancel", and whose confirm lambda sets `result` to "yes". Pressing "Keep" today closes the dialog and leaves `result` untouched, with nowhere to put other code. With the seven-parameter overload and a decline lambda that sets `result` to "no", the same press sets `result` to "no" and then closes the dialog, and `confirm` does not run.

For the stale-callback case, suppose dialog A is shown with a decline lambda that increments `count`, and dialog B is shown through the two-parameter overload before A is destroyed. The field holds A's lambda after the first call and null after the second, so pressing decline in B leaves `count` at 0. Had the short overload left the field alone, `count` would become 1.

Tests should pin down that decline runs its action once and not `confirm`, that agree does the reverse, and that the old overloads still just dismiss on decline. The overlapping case above deserves its own test. The existing test looks the dialog up in a child fragment manager under the tag "tag", so `showWithCallbacks` has to keep that tag. The header comment and the comment about the shorter overload also need rewording, since they describe two overloads and a decline button that only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/decline dialog that cannot be cancelled, using either the layout's own texts or
- * a title, content and two button labels passed as arguments by the longer showDialog overload.
- * Both overloads store the confirm callback in a companion field before showing a fresh instance.
- * The agree button invokes that callback and then dismisses the dialog; the decline button only
- * dismisses it. onDestroy clears the field.
+ * a title, content and two button labels passed as arguments by the longer showDialog overloads.
+ * Each form has an overload that also takes a decline callback. Every overload stores its callbacks
+ * in companion fields before showing a fresh instance.
+ * The agree button invokes the confirm callback and then dismisses the dialog; the decline button
+ * invokes the decline callback, if there is one, and then dismisses it. onDestroy clears both
+ * fields.
  */
 package com.tellalix.finance.widget
 
@@ -24,19 +26,55 @@
 
     companion object {
         private var confirm: (() -> Unit)? = null
+        private var decline: (() -> Unit)? = null
         fun showDialog(fragmentManager: FragmentManager, confirm: () -> Unit) {
-            this.confirm = confirm
-            OrderDialog().show(fragmentManager, "tag")
+            showWithCallbacks(fragmentManager, null, null, confirm)
+        }
+        /**
+         * Shows the layout's own texts and runs [decline] when the decline button is pressed.
+         * [confirm] stays last, so a trailing lambda is always the agree action.
+         */
+        fun showDialog(fragmentManager: FragmentManager, decline: () -> Unit, confirm: () -> Unit) {
+            showWithCallbacks(fragmentManager, null, decline, confirm)
         }
         fun showDialog(fragmentManager: FragmentManager,title : String,content : String,left : String,right : String,confirm: () -> Unit) {
-            this.confirm = confirm
-            val dialog : OrderDialog = OrderDialog()
+            showWithCallbacks(fragmentManager, textArguments(title, content, left, right), null, confirm)
+        }
+        /**
+         * Shows the given texts and runs [decline] when the decline button, labelled [left], is
+         * pressed. [confirm] belongs to the agree button, labelled [right].
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title : String,
+            content : String,
+            left : String,
+            right : String,
+            decline: () -> Unit,
+            confirm: () -> Unit
+        ) {
+            showWithCallbacks(fragmentManager, textArguments(title, content, left, right), decline, confirm)
+        }
+        private fun textArguments(title : String,content : String,left : String,right : String): Bundle {
             val mBundle : Bundle = Bundle();
             mBundle.putString("title", title);
             mBundle.putString("content", content);
             mBundle.putString("left", left);
             mBundle.putString("right", right);
-            dialog.arguments = mBundle
+            return mBundle
+        }
+        private fun showWithCallbacks(
+            fragmentManager: FragmentManager,
+            arguments: Bundle?,
+            decline: (() -> Unit)?,
+            confirm: () -> Unit
+        ) {
+            // Both fields are written every time, so a decline callback left by an earlier dialog
+            // cannot run for one that was shown without it.
+            this.confirm = confirm
+            this.decline = decline
+            val dialog : OrderDialog = OrderDialog()
+            dialog.arguments = arguments
             dialog.show(fragmentManager, "tag")
         }
     }
@@ -50,6 +88,7 @@
     fun onDestroy() {
         super.onDestroy()
         confirm = null
+        decline = null
     }
 
     override
@@ -75,10 +114,11 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_disagree).onClick {
+            decline?.invoke()
             dismiss()
         }
-        // The shorter overload sets no arguments, so in that case all four texts stay null and the
-        // layout's defaults remain.
+        // The overloads without texts pass null arguments, so in that case all four texts stay null
+        // and the layout's defaults remain.
         val args = arguments
         var title: String? = null
         var content: String? = null
